When a settings row cannot be rendered, the settings list either fails with a bare exception or quietly shows a wrong row. A null message gives an unexplained NullPointerException. A bad message resource id gives a lookup error that only shows a hex number. A layout missing one of its text views gives a plain NullPointerException. An unknown row type is ignored, so a recycled row keeps another row's size and colour. Each of these should fail with a message that names the row position and what is wrong, so a bad SettingParam is easy to find.

Today getView sizes the row by switching on dto.getTypeId(). It finds the two text views with findViewById and a cast. It then passes dto.getMassage() straight to setText. Each of these steps can go wrong, and none says which row failed or why.

The switch is the quietest of them. Its default branch just breaks, and the comment above it admits that any other id keeps whatever layout params the view already had. Views are recycled through convertView, so a row with an unknown type can take its height and background from an earlier row. Take a window 1920 pixels high and a view last used for a type 0 row. A SettingParam with type 5 then shows as a grey row (int)(1920 × 0.04) = 76 px high, with no error at all. I want the default branch to throw an IllegalArgumentException. For that case at position 3 it reads "Unknown setting row type 5 at position 3; expected 0, 1, 2 or 3". I also want the comment rewritten to say that such ids are rejected. Type 2, which the comment says every current SettingParam uses, still gives the same 230 px transparent row.

The message line has two failure modes. The comment says getMassage returns an Integer that unboxes into the setText(int) overload. A null therefore throws a NullPointerException during unboxing, with no text at all. An id that names no string throws Resources.NotFoundException from inside the resource lookup, and that message only shows the id. I will read the value into a local once. A null becomes an IllegalStateException saying the row at that position has no message resource. A NotFoundException is caught and rethrown as an IllegalStateException that names the position and the id in hex, with the original kept as the cause. This needs an import of android.content.res.Resources. If getMassage in fact returns a plain int, the null test still compiles and is simply never true, so the code holds either way.

For the text views, both lookups currently cast whatever findViewById returns. If setting_list ever loses tv_ti or tv_ms, the failure is a NullPointerException inside setSettingListText or setText, far from the cause. If the id points at some other kind of view, a ClassCastException reports two class names and nothing more. A small private static helper can take the row, the id, a readable name and the position. It throws an IllegalStateException saying the view is missing from setting_list, or that it is not a TextView and which class it is. Both lookups use the helper, so the two cases are reported the same way.

I thought about handling bad rows softly instead, for example by falling back to the type 2 size or leaving the message blank. That hides configuration mistakes in a list the user relies on to change settings. It is also the same silent behaviour the default branch has now. These rows come from a fixed list built by SettingDialog, which passes MyUtil.mAct and settingBean to the constructor. A bad entry is a programming error, and failing loudly on the first render is the useful outcome. I also leave the dto == null path alone. It still returns the view as it is, because the change is about rows that exist but are malformed.

The visible effects for callers are limited to broken rows. A row with types 0 through 3, a non-null message id that resolves, and a layout that has both views renders exactly as before. An unknown type id now throws instead of rendering with stale params. A missing or wrongly typed text view now throws IllegalStateException instead of NullPointerException or ClassCastException. A null or unresolvable message now throws IllegalStateException with the position, instead of a bare NullPointerException or NotFoundException.

A test should render a type 2 row on a known window height and check the 230 px height and unchanged text. It should render a type 5 row and expect IllegalArgumentException naming the type and position. It should render a row whose message is null, and one whose id does not exist, and check the position in both messages, plus that the NotFoundException is kept as the cause in the second. A layout without tv_ms would show that the helper names that view.

Nothing else in the file needs to change. The constructor, the adapter's type and the static stringBuilder stay as they are, and SettingDialog keeps building the adapter the same way.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,8 @@
 		if (dto != null) {
 
 			// Type 0 gives a grey row 4% of the window high, type 1 an 8% row, and types 2 and 3 a
-			// transparent 12% row; any other id keeps whatever layout params the view already had.
+			// transparent 12% row; any other id is rejected rather than left with whatever layout
+			// params a recycled view happened to carry.
 			// Every current SettingParam uses 2, so on a window 1920 pixels high each row is
 			// (int)(1920 × 0.12) = 230 px.
 			switch (dto.getTypeId()) {
@@ -69,18 +71,42 @@
 					v.setBackgroundColor(Color.TRANSPARENT);
 					break;
 				default:
-					break;
+					throw new IllegalArgumentException("Unknown setting row type " + dto.getTypeId()
+							+ " at position " + position + "; expected 0, 1, 2 or 3");
 			}
 
-			tv = (TextView)v.findViewById(R.id.tv_ti);
+			tv = findTextView(v, R.id.tv_ti, "tv_ti", position);
 			SettingDialog.setSettingListText(tv, dto);
 
-			tv = (TextView)v.findViewById(R.id.tv_ms);
+			tv = findTextView(v, R.id.tv_ms, "tv_ms", position);
 			// getMassage returns an Integer, which unboxes to the setText(int) overload and so is
-			// read as a string resource id.
-			tv.setText(dto.getMassage());
+			// read as a string resource id. A null would fail while unboxing and an unknown id would
+			// fail inside the resource lookup, so both are reported with the row they belong to.
+			final Integer massage = dto.getMassage();
+			if (massage == null) {
+				throw new IllegalStateException("Setting row at position " + position + " has no message resource");
+			}
+			try {
+				tv.setText(massage);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("Setting row at position " + position
+						+ " refers to missing message resource 0x" + Integer.toHexString(massage), e);
+			}
 		}
 
 		return v;
 	}
+
+	/**
+	 * Looks up one of the setting_list text views, failing with the view's name and the row
+	 * position when the inflated layout does not contain it.
+	 */
+	private static TextView findTextView(View row, int id, String name, int position) {
+		View found = row.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Setting row at position " + position + ": view " + name
+					+ (found == null ? " is missing from setting_list" : " is not a TextView but " + found.getClass().getName()));
+		}
+		return (TextView)found;
+	}
 }
